Textbox chains can end up with a shape that still carries a next-link id (attribute 138) although no other shape refers to it. It happens to the last box of a chain that kept an old id, to a box whose list of links is empty, and to a box whose links a later box with the same key takes over. Removing an invalid link also leaves the id on the owner group. Such ids describe links that do not exist. A box without a follower should carry none, nor should the group mirroring it. The later box keeps the links, and the box that lost them gets the usual invalid-link warning.

Attribute 138 on a shape is only useful if some other shape repeats its value in attribute 4124. The comment in assignLinkIds spells this out for two links: the shape gets 138=u0, the first link gets 4124=u0 and 138=u1, and the second link gets 4124=u1 and no 138. So a 138 amounts to a promise that a follower exists. I want that promise to hold whenever this class has finished with a shape, and today there are four ways to break it.

The first is the end of a chain. The loop writes a fresh 138 to every link except the last, but for the last one it simply does nothing. "No 138" is therefore true only if the link had none to begin with. A link that sat in the middle of an earlier chain, or that arrives with an id of its own, keeps the old value.

The second is an empty list. By the time assignLinkIds reaches the line that sets tail, the shape already has its new 138, and so does the owner group if there is one. With no links, nothing ever repeats that id in 4124, and the box claims a successor it does not have.

The third is in updateLinks. It looks up the list by the shape's pendingLeft and hands it to assignLinkIds for each target in turn. If two targets have the same pendingLeft, the same list is stamped twice. The second pass overwrites 4124 on the first link, so the first target is left with an id that no shape answers to.

The fourth is removeInvalidLink. It removes 138 from the shape only, while the header comment says that ids are mirrored onto any owner group. After the warning says the link is removed, the group still has it. DocumentSaver calls this method directly for shapes it finds invalid, so this is probably the easiest of the four to run into.

All four need the same operation, dropping a 138 from a shape and from the group that mirrors it, so I put it in one private method, clearFollowerId. removeInvalidLink uses it in place of the bare removeAttribute(138), and the other cases call it where they arise. Its signature and the message text of removeInvalidLink stay as they are, so callers need no change.

The group needs some care. Several linked shapes can sit in one owner group, and then the group's 138 holds whatever was written last. If I always removed it, clearing the last box could wipe an id that belongs to a neighbour in the same group. So the method compares first: the group loses its 138 only when the value equals the shape's own. That means reading the shape's id before removing it. The price is that a group whose 138 differs from the shape's keeps it, which I prefer to guessing whose it is.

Take one link whose 138 is 40 from an earlier pass, in a group that also has 40, and let the starting shape receive u0. Under the present lines the link gets 4124=u0 and both it and the group keep 40, pointing at nothing. With the new else branch the link still gets 4124=u0, the two 40s match, and both disappear. If the group had held u1 from another link in the same chain, the comparison would fail and u1 would stay, as it should.

For the empty list I considered not drawing the second id at all. I prefer to let the stamping run as it does and then clear and return. The number of ids taken from the context is then the same as before, so shapes numbered afterwards do not shift. It also handles the group neatly: the group has just received the same uid as the shape, so the comparison succeeds even if the group held something stale before. The shape keeps its 4124 and its pendingLeft.

For targets sharing a key I had to decide who wins. Today the later one does, because its pass runs last and overwrites the links. Letting the first one win would change 4124 and pendingRight on every follower, and would leave the later target without a fresh pendingLeft. Keeping the later one as owner leaves the followers exactly as they come out now, and only the displaced target changes. That target goes through removeInvalidLink, so its id vanishes and the existing warning is reported for it.

To notice the takeover, updateLinks keeps a map from key to the last shape that used it. The key must be read before assignLinkIds runs, because that call can replace pendingLeft, so I hold it in a local and use the same value for the lookup and for the map. The map records a shape only if a list was found, so targets without a list never produce a warning. A check that the earlier shape is not the same object avoids a false warning should one shape turn up twice under an unchanged key.

Say A and B both have pendingLeft 5 and the list under 5 holds one link. Today A gets 138=a, the link gets 4124=a, then B gets 138=b and the link gets 4124=b, which leaves A with a. Under the new lines A gets a, then on reaching B the map returns A, A loses a with a warning, and B and the link end up with b as before. If A and B share an owner group, A's id is cleared before B is stamped, so the group finishes with b.

Two things rest on code elsewhere and should be checked. Reading 138 from attributes that do not contain it probably yields null, and the comparison is written for that. Removing an absent attribute is probably harmless, which matters because most last links will have no 138. I also leave the displaced target's pendingLeft alone, since it probably still identifies the box's own text.

Tests should pin each case by its attributes. A two-link chain whose last link and group start with the same stale 138 must finish with neither. The same chain with a differing group value must leave the group's 138 untouched. An empty list must leave 4124 set and 138 absent on both shape and group. Two targets with one key must give the links to the second, strip the first and report one warning. Finally, removeInvalidLink on a grouped shape must clear both, and an ordinary chain of clean shapes must come out with the ids described in the loop comment.

@@ -1,9 +1,11 @@
 /*
  * Chains linked textbox shapes by giving them paired link ids. For each target shape, updateLinks
  * looks up the list of shapes keyed by its pendingLeft and passes both to assignLinkIds.
- * assignLinkIds stamps attribute 138 on each shape and sets attribute 4124 to the previous shape's
- * 138, mirroring both onto any owner group. removeInvalidLink drops a shape's 138 and logs a
- * warning.
+ * assignLinkIds stamps a fresh attribute 138 on each shape that has a follower and sets attribute
+ * 4124 to the previous shape's 138, mirroring both onto any owner group. A shape without a follower
+ * keeps no 138: the last shape of a chain, a shape with an empty list and a shape whose list a later
+ * one takes over all lose it, together with the copy on the owner group. removeInvalidLink drops a
+ * shape's 138 in the same way and logs a warning.
  */
 package app.layout;
 
@@ -44,6 +46,25 @@
 		}
 	}
 
+	// Attribute 138 is the id that the next shape of a chain repeats in its 4124, so it belongs only
+	// on a shape that has a follower. The owner group loses its 138 as well, but only when it holds
+	// the same value: several linked shapes can sit in one group, and its 138 may then mirror
+	// another of them.
+	private static void clearFollowerId(ShapeNode shape)
+	{
+		ShapeNode group = shape.getOwnerGroup();
+		if (group != null)
+		{
+			// Compare before the shape's own id is gone.
+			Object id = shape.attributes.get(138);
+			if (id != null && id.equals(group.attributes.get(138)))
+			{
+				group.removeAttribute(138);
+			}
+		}
+		shape.removeAttribute(138);
+	}
+
 	public static void assignLinkIds(ShapeNode shape,
 			GlyphList<ShapeNode> links, Document2 context)
 	{
@@ -61,6 +82,13 @@
 		{
 			shape.getOwnerGroup().attributes.setAttribute(4124, newId);
 			shape.getOwnerGroup().attributes.setAttribute(138, uid);
+		}
+		// Without links no shape refers to the new 138, so it must not stay. It is still taken from
+		// the context, which keeps the numbering of later shapes the same.
+		if (links.count == 0)
+		{
+			clearFollowerId(shape);
+			return;
 		}
 		int tail = shape.pendingLeft;
 		uid = ((Integer) shape.attributes.get(138)).intValue();
@@ -85,22 +113,38 @@
 				{
 					group.attributes.setAttribute(138, uid);
 				}
+			} else
+			{
+				// The last link may still carry a 138 from an earlier chain.
+				clearFollowerId(links.valueAt(i));
 			}
 		}
 	}
 
+	// When several targets share a pendingLeft, the last of them gets the links. Each earlier one
+	// is left without a follower, so its link is removed as invalid.
 	public static void updateLinks(
 			DisposableList<ShapeNode> targets,
 			HashMap<Integer, GlyphList<ShapeNode>> duplicates)
 	{
+		// The latest target that received the links stored under each key.
+		HashMap<Integer, ShapeNode> startsByKey
+				= new HashMap<Integer, ShapeNode>();
 		Iterator<ShapeNode> iterator = targets.asIterable().iterator();
 		while (iterator.hasNext())
 		{
 			ShapeNode shape = iterator.next();
+			// assignLinkIds can replace pendingLeft, so the key is read first.
+			int key = shape.pendingLeft;
 			GlyphList<ShapeNode> links = FieldOps2.getFromMap(
-					duplicates, shape.pendingLeft);
+					duplicates, key);
 			if (links != null)
 			{
+				ShapeNode earlier = startsByKey.put(key, shape);
+				if (earlier != null && earlier != shape)
+				{
+					removeInvalidLink(earlier);
+				}
 				assignLinkIds(shape, links, shape.getDocument());
 			}
 		}
@@ -109,7 +153,7 @@
 
 	public static void removeInvalidLink(ShapeNode shape)
 	{
-		shape.removeAttribute(138);
+		clearFollowerId(shape);
 		ChartXmlWriter.reportMessage(shape.getDocument()
 				.settings, 65536, 
 				17,
